On the order matching screen, the bargain float view is chosen when at least one driver offer is still valid, but validity is judged only while initialize runs. If the last offer lapses while the passenger is looking at the screen, the float can stay up with nothing left to accept until something calls initialize again. The float should give way by itself when its last offer lapses, leaving the screen as a fresh initialize at that moment would. Hiding the floats, leaving the screen or a successful order lock must not lead to a late change.

The bargain float view depends on time, but the manager treats it as if it depended only on data. hasBargainDrivers compares each offer's bargainInvalidAt with Aerial.currentTime() and returns true at the first later value. That answer is correct when it is given, and nothing in showDriverBargainView arranges for the question to be asked again. After binding.orderBargainView.initialize(delegate) the method simply ends.

Take two offers that expire at 1,000,000 and 1,045,000, and an initialize call at 1,005,000. The first offer has lapsed and the second has 40,000 left, so hasBargainDrivers returns true and the bargain view is shown. At 1,045,000 the comparison would be false, because it is a strict greater-than. No one makes that comparison, though, so the manager leaves the view up until the next initialize call.

OrderMatchingLayout holds the manager and calls both initialize and hideAll on it. Those calls probably follow order or offer updates, and the mere passing of time need not produce one. The bargain view may also run a countdown of its own, which still has to be checked. Even so, choosing which float is on the screen is this manager's job, so the re-evaluation belongs here.

I want the view to schedule one check for the moment its last offer lapses. The existing loop stops at the first valid offer, so it cannot tell me when that moment is. I therefore compute the latest expiry across the list and subtract the current time from it. hasBargainDrivers then becomes a test that this remaining time is above zero. A missing or unparseable value still becomes 0, and so does an empty list, so both still count as expired against any normal clock value.

With the same two offers at 1,005,000, the latest expiry is 1,045,000 and the remaining time is 40,000. The check is posted with a delay of 40,000. When it runs at 1,045,000 the remaining time is 0, hasBargainDrivers is false, and the manager calls initialize again. I reuse initialize instead of hiding the bargain view directly, because initialize already owns the order of preference. A separate expiry path would have to repeat those rules and could drift away from them.

That second pass normally ends in the final else branch. showDriverBargainView saves the resolved order id before it initializes the view, and a record that matches the order leads to hideAll. If the saved id does not match, the pass picks another float, exactly as an outside initialize call at that moment would. I am not changing what the record means or how it is stored.

The check should not trust its own timing. postDelayed counts uptime, which stops during deep sleep, while Aerial.currentTime() is a separate clock that may be adjusted. So when the check runs, it asks hasBargainDrivers again. If an offer is still valid, it only schedules the next check and does not touch the view, which avoids resetting a bargain view that the passenger may be using. This also covers a new list arriving in bargainDriverModel without an initialize call.

I cap each delay at 60,000 milliseconds. An offer with 150,000 left is checked after 60,000, after another 60,000 and then after the last 30,000. The cap keeps an absurdly large bargainInvalidAt from overflowing the handler's time arithmetic, and it limits how long a clock correction goes unnoticed. The lower bound of 0 covers an offer that lapses between being shown and being scheduled.

The delay assumes that bargainInvalidAt and Aerial.currentTime() are in milliseconds. They are already compared with each other, so they share a unit, and milliseconds is the probable one. This is worth confirming before the work is merged. If the unit were seconds, the checks would run far too often, although the view would still not close early, because each check repeats the comparison.

Cancelling matters as much as scheduling. hideAll has to drop the pending check, otherwise a float could come back after the layout has deliberately cleared them. initialize also drops it once it is past the lock test, because the new pass decides afresh and showDriverBargainView starts the watch again if the bargain view wins. The early return for a null order uuid leaves before that point, so a pass that never initializes the view does not start a watch.

The order lock keeps its present meaning. initialize returns before touching any view when OrderLockManager.isSuccessful() is true, and the check tests the same condition when it runs, then stops watching. The check also stops if the bargain view is no longer visible. In that case something else has already dismissed it, and I do not want a timer to bring up a different float on its account.

Leaving the screen needs its own handling. A callback posted on the main handler can outlive the view's attachment and would keep the manager and its delegate reachable meanwhile. An attach listener on orderBargainView removes the callback on detach. On attach it schedules again if the watch is still on, so an offer that lapsed while the view was detached is noticed promptly. Scheduling does nothing while the view is detached, which leaves the listener as the only route back.

I considered a repeating one-second tick, which would be simpler to describe. It would wake the main thread for the whole life of an offer only to learn one moment that the list already gives. I also considered rechecking whenever any single offer lapses and re-initializing the bargain view each time. Whether that view drops individual offers is its own concern, so the manager should react only when none is left.

Tests should pin the boundary first: an offer expiring exactly now is not valid, and one expiring a millisecond later is. With a controllable clock and main looper, a shown bargain view should give way at the latest expiry, not the earliest, and a longer offer should survive the intermediate checks without a second view initialization. Further cases should cover hideAll before expiry, detaching and reattaching across the expiry, and a lock that succeeds while a check is pending. In the hideAll and lock cases the test should assert that no float changes afterwards.

@@ -5,6 +5,9 @@
  * amount, and finally the information extension view. Showing the bargain view saves an order id.
  * When that id matches one of the order's bargain uuids, all non-bargain branches are skipped and
  * everything is hidden. Once the order lock has succeeded, nothing is changed.
+ *
+ * While the bargain view is showing, the manager also watches the expiry of its offers. When the
+ * last valid offer lapses, initialize runs again, so the view does not outlive its offers.
  */
 package com.bellarix.module_order.view.new_order_detail.matching
 
@@ -28,9 +31,33 @@
     val delegate: IOrderDetailDelegate,
     val binding: OrderMatchingBinding) {
 
+    /**
+     * True from the moment the bargain view is initialized until another pass, hideAll or the
+     * expiry check itself ends the watch. It survives a detach, so the watch can resume.
+     */
+    private var watchingOffers = false
+
+    private val offerExpiryCheck = Runnable { onOfferExpiryCheck() }
+
+    init {
+        // A pending check must not outlive the screen, so it is dropped on detach and posted again
+        // on attach if the bargain view is still being watched.
+        binding.orderBargainView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (watchingOffers) scheduleOfferExpiryCheck()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(offerExpiryCheck)
+            }
+        })
+    }
+
     fun initialize() {
         // After a successful lock the views are left exactly as they are; hideAll is not called.
         if (OrderLockManager.isSuccessful()) return
+        // This pass decides afresh; showDriverBargainView starts the watch again if it is chosen.
+        stopWatchingOffers()
         // Bargain drivers win even when a bargain record exists; every later branch requires that
         // no record exists.
         if (hasBargainDrivers()) {
@@ -68,7 +95,8 @@
 
         } else {
             // Reached when the stored record matches this order but no driver offer is still
-            // valid.
+            // valid. A pass started by the offer expiry check normally ends here, because
+            // showDriverBargainView has saved the record.
             hideAll()
         }
     }
@@ -103,19 +131,25 @@
         if (binding.orderBargainView.visibility != View.VISIBLE) {
             // Exposure is tracked only when the view is not yet visible, so repeated initialize
             // calls are not tracked again. A null order uuid returns early, before the record is
-            // saved or the view is initialized.
+            // saved, the view is initialized or the offers are watched.
             trackPriceAgreeExpo(delegate.vm().orderUuid.value ?: return, delegate.vm().orderInfoValue?.categoryTitle ?: "")
         }
         // An empty string is saved when the order id cannot be resolved.
         saveBargainRecord(delegate.vm().orderInfoValue?.resolveOrderOnlyId() ?: "")
         binding.orderBargainView.initialize(delegate)
+        startWatchingOffers()
     }
 
     private fun showExpressCarFloatView(orderInfo: OrderInfoModel?) {
         binding.expressCarFloatView.initialize(orderInfo?.categoryBannerText ?: "")
     }
 
+    /**
+     * Hides every float view and drops any pending offer expiry check, so nothing reappears until
+     * initialize is called again.
+     */
     fun hideAll() {
+        stopWatchingOffers()
         binding.informationExtensionView.hide()
         binding.platformSubsidyView.hide()
         binding.poiGuideFloatView.hide()
@@ -123,6 +157,43 @@
         binding.expressCarFloatView.setGone()
     }
 
+    private fun startWatchingOffers() {
+        watchingOffers = true
+        scheduleOfferExpiryCheck()
+    }
+
+    private fun stopWatchingOffers() {
+        watchingOffers = false
+        binding.orderBargainView.removeCallbacks(offerExpiryCheck)
+    }
+
+    /**
+     * Posts the next check for the moment the last offer lapses, or after MAX_OFFER_CHECK_DELAY_MS
+     * if that comes first. While the view is detached nothing is posted; the attach listener
+     * calls this again.
+     */
+    private fun scheduleOfferExpiryCheck() {
+        val view = binding.orderBargainView
+        view.removeCallbacks(offerExpiryCheck)
+        if (!view.isAttachedToWindow) return
+        view.postDelayed(offerExpiryCheck, remainingOfferTime().coerceIn(0L, MAX_OFFER_CHECK_DELAY_MS))
+    }
+
+    private fun onOfferExpiryCheck() {
+        // After a successful lock the views stay as they are, and a bargain view that is already
+        // hidden has nothing left to give way.
+        if (OrderLockManager.isSuccessful() || binding.orderBargainView.visibility != View.VISIBLE) {
+            stopWatchingOffers()
+            return
+        }
+        if (hasBargainDrivers()) {
+            // Capped delay, adjusted clock or newer offers: keep the view untouched and wait on.
+            scheduleOfferExpiryCheck()
+        } else {
+            initialize()
+        }
+    }
+
     /**
      * True when the amount is 100 or more; for example, 99 falls through to the information
      * extension branch.
@@ -131,18 +202,25 @@
 
     /**
      * True if any offer's bargainInvalidAt, parsed as a long, is later than Aerial.currentTime().
-     * Missing or unparseable values become 0 and count as expired.
-     */
-    private fun hasBargainDrivers(): Boolean {
-        val list = delegate.vm().bargainDriverModel.value?.driverConsultVOList
-        if (list.isNullOrEmpty()) {
-            return false
-        }
-        list.forEach {
+     */
+    private fun hasBargainDrivers(): Boolean = remainingOfferTime() > 0L
+
+    /**
+     * Milliseconds until the last offer lapses; zero or negative when no offer is valid.
+     */
+    private fun remainingOfferTime(): Long = latestOfferExpiry() - Aerial.currentTime()
+
+    /**
+     * The latest bargainInvalidAt of all offers, or 0 when there are none. Missing or unparseable
+     * values become 0 and count as expired.
+     */
+    private fun latestOfferExpiry(): Long {
+        var latest = 0L
+        delegate.vm().bargainDriverModel.value?.driverConsultVOList?.forEach {
             val time = it.bargainInvalidAt?.parseLongOrZero() ?: 0L
-            if (time > Aerial.currentTime()) return true
-        }
-        return false
+            if (time > latest) latest = time
+        }
+        return latest
     }
 
     private fun orderInfoModel() = delegate.vm().orderInfoValue
@@ -168,5 +246,11 @@
          * Stored in the env scope of XlNewKv, whereas the lock flags use the common scope.
          */
         const val KEY_BARGAIN_RECORD = "xl.bargain_record"
+
+        /**
+         * Longest wait between two offer expiry checks. It bounds the effect of clock changes and
+         * of implausibly distant expiry times.
+         */
+        private const val MAX_OFFER_CHECK_DELAY_MS = 60_000L
     }
 }
